Some valid card numbers come back as UNKNOWN. Numbers starting 2221 to 2720 belong to Master card, and numbers starting 57, 58, 59, 61, 63, 66, 68 or 69 should count as Maestro, just as 56 and 67 already do. Please have getCreditCardType recognise both groups, because a buyer holding such a card is treated as if the number made no sense. Every number that gets a type today must keep exactly that type, and input under four characters stays UNKNOWN. The rules linking number starts to card types should also be readable in one place, since they are currently split.

The type of a card is decided in two stages today. getCreditCardType parses the first two characters into an index and runs a switch over it. Whatever the switch does not know goes to getAddtionalTypes, which compares substrings of four, three and one characters. A number that neither stage knows ends as UNKNOWN.

The first gap is the Master card range that begins with a 2. The switch only gives MASTER for 50 to 55, and the only start with a 2 that getAddtionalTypes knows is 2131, which is JCB. The range 2221 to 2720 is in ordinary use for Master card, so all of it is missed. It is also a range that two digits cannot express, because 22 and 27 are only partly covered.

The second gap is Maestro. The switch returns MAESTRO for 56 and 67 and nothing else. The broad rule for that brand runs over 56 to 69 apart from the starts that belong to Discover, and here those are 60, 62, 64 and 65. That leaves 57, 58, 59, 61, 63, 66, 68 and 69 without a case, and since getAddtionalTypes has no rule for a leading 5 or 6 they all become UNKNOWN.

Take 2223 0000 4840 0011 as an example. Whitespace is stripped, the index is 22, no case fits, and the default calls getAddtionalTypes. There "2223" is neither "2131" nor "1800", "222" is not one of "300" to "305", and the first character is neither "3" nor "4", so the answer is UNKNOWN. With the new rules the four leading digits read as 2223, which lies between 2221 and 2720, and the answer is MASTER. In the same way 6304 0000 0000 0000 gives index 63 and UNKNOWN today, and MAESTRO afterwards.

I could add eight case labels to the switch and one more numeric comparison to getAddtionalTypes. That would work, but it leaves Master card split across two methods, with 50 to 55 in one and 2221 to 2720 in the other. The request also asks for the rules to be readable together. The real awkwardness is that prefix length is baked into the control flow, so each new range has to be placed by knowing which stage runs first.

So I prefer a single table. Each entry holds a count of digits, a low and a high bound and the CCType they lead to. A lookup walks the entries in order and returns the first that fits, or UNKNOWN when none does. The two stages become one loop, and a range like 2221 to 2720 is one line with the same shape as all the others.

The order of the table carries the meaning, so it needs care. Today the two-digit switch runs before the four-digit and three-digit checks, while I want longest first. These agree because the switch has no case for 18, 21 or 30, which are the two-digit starts of 1800, 2131 and 300 to 305. The new four-digit range starts with 22 to 27, which the switch does not know either. The one-digit rules for 3 and 4 must come last, or a leading 3 would swallow 34 to 39 as JCB.

For example, 3012 3456 7890 12 has index 30 today, falls through, and matches "301" for DINERS. In the table no four-digit entry fits 3012, then 301 lies within 300 to 305, and the result is again DINERS. A number starting 3099 matches no longer prefix and lands on the single 3, so it stays JCB under both.

Non-numeric input deserves a look, because the present code relies on an exception for it. "4abc" makes parseInt throw on "4a", the catch block calls getAddtionalTypes, and the leading "4" gives VISA. I want that result without the exception. The helper that reads the leading digits returns -1 as soon as one of the characters is not a digit. No range includes -1, so the longer entries are passed over and the one-digit entry still yields VISA. "ab12" fits nothing and remains UNKNOWN, and so does "+411", which parseInt currently reads as 4.

There is one subtle point about digits. Integer.parseInt accepts digits from other scripts, so a number in such digits that starts with 37 is AMEX now, whereas the string comparisons in getAddtionalTypes only know the plain ones. Reading with Character.digit keeps the first behaviour and extends it to the other prefix lengths. A few inputs in those scripts that are UNKNOWN today therefore gain a type, for instance those with a leading 4, and none loses one.

The guard for fewer than four characters stays. It used to protect the substring calls, and now it protects reading four digits from the front, so its comment needs new wording. It also means that a number being typed gets its type at the fourth character, as before. I keep the two debug messages in getCreditCardType with their text. The one inside getAddtionalTypes goes away with that method, and for a non-numeric start the "card input" message now appears with -1, where previously the exception came first.

On the calling side, CCreditCardViewHelper asks getCreditCardType for the type of the current number and compares it with AMEX. The starts 34 and 37 keep that type, so the comparison behaves as it does now. The same class works with the codes MC and MAE, so the newly recognised cards probably pass as supported there. That depends on getCardTypeCode mapping MASTER and MAESTRO to those codes, which I still have to check. Whether the payment back end accepts every one of these cards is a separate question, and this class does not answer it.

I leave the start 50 with MASTER. One could argue that some of those numbers are Maestro, but they have a type today and the request is that no such number changes. For the same reason I do not begin returning LASER, SWITCH or DANKORT for narrower prefixes. That would be a separate decision with consequences for what callers accept.

Tests should pin the edges of each range. 2220 and 2721 must stay UNKNOWN, while 2221 and 2720 give MASTER. Each newly covered two-digit start should give MAESTRO, with 60, 62, 64 and 65 still DISCOVER. The overlaps matter as well: 2131 and 1800 as JCB, 300 and 305 as DINERS, 306 as JCB, and 34 to 39 with their present types. A few irregular inputs complete the set: "4abc" as VISA, "3abc" as JCB, "ab12" as UNKNOWN, "222" as UNKNOWN for being too short, and "22 21" as MASTER because the whitespace is removed first.

@@ -2,7 +2,7 @@
 
 /**
  * This class contains methods to determine the credit card type of the card. Given the first char(s) of the credit card, it
- * is possible to determine the card type.
+ * is possible to determine the card type. All known number starts are listed in one table, PREFIX_RANGES.
  *
  *
  */
@@ -27,11 +27,11 @@
     DISCOVER,
     /** JCB card */
     JCB,
-    /** Master card */
+    /** Master card, both the 50 to 55 and the 2221 to 2720 number starts */
     MASTER,
     /** Unknown card type */
     UNKNOWN,
-    /** Maestro */
+    /** Maestro, number starts 56 to 69 except those of Discover */
     MAESTRO,
     /** Laser */
     LASER,
@@ -41,6 +41,24 @@
     SWITCH,
     /** Dankort */
     DANKORT
+  }
+
+  /**
+   * A range of number starts, all with the same count of digits, that belong to one card type. Both bounds are inclusive.
+   *
+   */
+  private static final class CPrefixRange {
+    private final int mDigits;
+    private final int mLow;
+    private final int mHigh;
+    private final CCType mType;
+
+    CPrefixRange(final int digits, final int low, final int high, final CCType type) {
+      mDigits = digits;
+      mLow = low;
+      mHigh = high;
+      mType = type;
+    }
   }
 
   /**
@@ -79,23 +97,44 @@
   private static final CLogger sLogger = CLogger.getInstance(CCreditCardHelper.class.getName());
 
   /**
-   * Prefixes are tested longest first: "2131" or "1800" as JCB, then "300"-"305" as Diners, then
-   * any other leading 3 as JCB. At least 4 characters are needed, which getCreditCardType ensures.
-   */
-  private static CCType getAddtionalTypes(final String strCard) {
-    sLogger.debug("getAddtionalTypes card #: ****" + strCard.substring(strCard.length() - 4));
-    if (strCard.substring(0, 4).equals("2131") || strCard.substring(0, 4).equals("1800")) {
-      return CCType.JCB;
-    } else if (strCard.substring(0, 3).equals("300") || strCard.substring(0, 3).equals("301") || strCard.substring(0, 3).equals("302") || strCard.substring(0, 3).equals("303")
-               || strCard.substring(0, 3).equals("304") || strCard.substring(0, 3).equals("305")) {
-      return CCType.DINERS;
-    } else if (strCard.substring(0, 1).equals("3")) {
-      return CCType.JCB;
-    } else if (strCard.substring(0, 1).equals("4")) {
-      return CCType.VISA;
-    } else {
-      return CCType.UNKNOWN;
-    }
+   * All known number starts. The first match wins, so longer prefixes must stay above shorter ones.
+   */
+  private static final CPrefixRange[] PREFIX_RANGES = {
+    new CPrefixRange(4, 1800, 1800, CCType.JCB),
+    new CPrefixRange(4, 2131, 2131, CCType.JCB),
+    new CPrefixRange(4, 2221, 2720, CCType.MASTER),
+    new CPrefixRange(3, 300, 305, CCType.DINERS),
+    new CPrefixRange(2, 34, 34, CCType.AMEX),
+    new CPrefixRange(2, 35, 35, CCType.JCB),
+    new CPrefixRange(2, 36, 36, CCType.DINERS),
+    new CPrefixRange(2, 37, 37, CCType.AMEX),
+    new CPrefixRange(2, 38, 38, CCType.CARTEBLUE),
+    new CPrefixRange(2, 39, 39, CCType.DINERS),
+    new CPrefixRange(2, 50, 55, CCType.MASTER),
+    new CPrefixRange(2, 56, 59, CCType.MAESTRO),
+    new CPrefixRange(2, 60, 60, CCType.DISCOVER),
+    new CPrefixRange(2, 61, 61, CCType.MAESTRO),
+    new CPrefixRange(2, 62, 62, CCType.DISCOVER),
+    new CPrefixRange(2, 63, 63, CCType.MAESTRO),
+    new CPrefixRange(2, 64, 65, CCType.DISCOVER),
+    new CPrefixRange(2, 66, 69, CCType.MAESTRO),
+    new CPrefixRange(1, 3, 3, CCType.JCB),
+    new CPrefixRange(1, 4, 4, CCType.VISA)
+  };
+
+  /**
+   * Reads the given count of leading digits as a number, or returns -1 if one of those characters is not a digit.
+   */
+  private static int getLeadingNumber(final String strCard, final int digits) {
+    int number = 0;
+    for (int i = 0; i < digits; i++) {
+      final int digit = Character.digit(strCard.charAt(i), 10);
+      if (digit < 0) {
+        return -1;
+      }
+      number = number * 10 + digit;
+    }
+    return number;
   }
 
   /**
@@ -148,7 +187,8 @@
   }
 
   /**
-   * Given a credit card number, determine what type the card is.
+   * Given a credit card number, determine what type the card is. The longest known number start decides. The type is UNKNOWN
+   * if no start matches or if fewer than four characters remain without whitespace.
    *
    * @param cardnumber
    *          string with card number
@@ -157,68 +197,20 @@
   public static CCType getCreditCardType(final String cardnumber) {
     // Whitespace is removed first, so "4111 1111" is read as "41111111".
     final String strCard = cardnumber.replaceAll("\\s", "");
-    // Shorter input cannot be typed, and it would break the four-character prefix checks.
+    // The longest prefix in the table has four digits, so shorter input is not looked up.
     if (strCard.length() < 4) {
       return CCType.UNKNOWN;
     }
-    CCType retcode;
-    try {
-      // The first two characters select the type. Starts such as 30 or 4x have no case and fall to
-      // the prefix checks.
-      final int index = Integer.parseInt(strCard.substring(0, 2));
-      sLogger.debug("card  #: ****" + strCard.substring(strCard.length() - 4));
-      sLogger.debug("card input: " + index);
-
-      switch (index) {
-        case 36:
-          retcode = CCType.DINERS;
-          break;
-        // Discover card numbers begin with 60, 62, 64 or 65.
-        case 60:
-        case 62:
-        case 64:
-        case 65:
-          retcode = CCType.DISCOVER;
-          break;
-        case 67:
-          retcode = CCType.MAESTRO;
-          break;
-        case 37:
-          retcode = CCType.AMEX;
-          break;
-        case 38:
-          retcode = CCType.CARTEBLUE;
-          break;
-        case 34:
-          retcode = CCType.AMEX;
-          break;
-        case 35:
-          retcode = CCType.JCB;
-          break;
-        case 51:
-        case 52:
-        case 55:
-        case 50:
-        case 53:
-        case 54:
-          retcode = CCType.MASTER;
-          break;
-        case 56:
-          retcode = CCType.MAESTRO;
-          break;
-        case 39:
-          retcode = CCType.DINERS;
-          break;
-        default:
-          // Fall back to the less precise prefix checks.
-          retcode = getAddtionalTypes(strCard);
+    sLogger.debug("card  #: ****" + strCard.substring(strCard.length() - 4));
+    sLogger.debug("card input: " + getLeadingNumber(strCard, 2));
+
+    for (final CPrefixRange range : PREFIX_RANGES) {
+      // A start with a non-digit reads as -1, which lies in no range.
+      final int start = getLeadingNumber(strCard, range.mDigits);
+      if (start >= range.mLow && start <= range.mHigh) {
+        return range.mType;
       }
-      return retcode;
-    } catch (final Exception e) {
-      // A non-numeric start such as "ab12" lands here and gets the same prefix checks as an
-      // unmatched number.
-      retcode = getAddtionalTypes(strCard);
-    }
-    return retcode;
+    }
+    return CCType.UNKNOWN;
   }
 }
